Once the activity behind the resolver has been garbage collected, the cache path comes back empty, every app counts as not installed, and the locale script is empty. None of these answers needs a screen, and the wrong ones are indistinguishable from real ones: an installed app looks missing, and a path of "" looks like a path. These three queries should keep giving correct answers for as long as the process lives. While an activity is alive its answers must stay as they are. Opening an app or the market without an activity should still do nothing, and no activity may be kept in memory.

The resolver reaches an Android `Context` only through `activityRef`, a `WeakReference<Activity>`. That is right for anything that puts a new screen in front of the user, but `cacheDir`, `isAppInstalled` and `provideLocaleScript` go through the same reference. They only ask for directories, package information and the current configuration, and any `Context` can supply those. So three pure queries stop working for a reason that has nothing to do with what they ask.

The failure is silent in two of the three cases. `isAppInstalled` ends in `?: false`, so a cleared reference gives the same result as a `NameNotFoundException`. `provideLocaleScript` returns "", which is also what a locale without a script gives. Only `cacheDir` writes an error to the log, and then it too returns "", which a caller can easily use as if it were a directory.

The timing makes this worse. A weak reference is cleared when the collector gets to the activity, not when the activity is destroyed. For a while after destruction the answers are still correct, and at some later moment they change with no event that a caller could observe. A resolver that outlives its screen is also a realistic case: `MoreAppsViewModel` keeps one in a nullable `resolver` property, and a view model normally survives the recreation of its activity.

Take `isAppInstalled("com.example.notes")` on a device where that package is installed. With a live activity, `getPackageInfo` returns and the result is true. After the activity has been collected, the present `let` block never runs and the result is false, although nothing on the device has changed. The property `notInstalledAppsCount` forwards to the model, which probably builds its count from this very check, so the count would then be too high. With the application context as a fallback, the package manager is asked in both situations and the result is true both times.

For the path, suppose external storage is mounted but offers no cache directory, and the internal cache is `/data/user/0/com.example.host/cache`. With an activity, `cacheDir` gives that path followed by `/.thumbs`. With a cleared reference it gives "" today. Under the new code it gives `/data/user/0/com.example.host/cache/.thumbs` again, because the application context belongs to the same package and reports the same directories. The choice between external and internal storage keeps its condition.

The obvious alternative is to hold the activity strongly, and I reject it because it would keep a destroyed screen and its views in memory. Another option is to rely on callers to supply a new activity in time, but that leaves a gap between the loss of one activity and the arrival of the next, and callers cannot tell when the reference is cleared. The application context has neither problem. It lives as long as the process, so a strong reference to it leaks nothing.

I therefore keep `appContext` next to `activityRef` and read it once, from the constructor's activity, since that is the one moment when an activity is certainly at hand. All activities of a process normally share the same application context, so `setActivity` does not have to replace it. The private getter `queryContext` returns the live activity if there is one and `appContext` otherwise, which keeps the fallback rule in one place for all three queries.

The order inside `queryContext` matters for the locale script. An activity can run with a configuration of its own, for instance when an app offers its own language setting, and then its script may differ from the application's. If I always asked the application context, `provideLocaleScript` could change its answer while the screen is still there. With the activity first, a live screen with the locale sr-Latn-RS still gives "Latn". After that activity is gone, the application's configuration answers instead of "", and that is the best information left.

I declare `appContext` as nullable because the platform does not promise a value from `applicationContext`, and a stubbed activity in a test may well return null there. `MoreAppsTest` builds the resolver with an activity of its own, so the constructor must not start to fail on a null value. If both contexts are missing, each query falls back to what it returns today: "" with the existing log message, false, or an empty script. That message remains accurate, since the activity reference is indeed null in that case.

In `cacheDir` I move the missing-context case to the top as an early return. At present the log call and the `return` sit inside a `run` block at the end of the expression that computes the path. Taking the context into a local value first lets the storage condition stand on its own. `isAppInstalled` gets the same shape, with a plain `return false` before the `try`, so a missing context and an unknown package are no longer mixed in one expression.

Two comments outside the three queries need care. The file header says that every call yields an empty path, false or nothing once the activity is gone, and that will now hold only for the launching calls. The comment above `model` warns that the manager's constructor must not touch members that read the activity. That warning now covers `queryContext` as well, because `appContext` is also initialised after `model`. The initialisation hazard itself is no greater than before.

A test should construct the resolver with an activity whose application context is distinct, then clear the weak reference by reflection, because waiting for the collector is unreliable. It should pin down that `cacheDir` ends in `.thumbs` under the application's cache, that an installed package gives true and an unknown one false, and that the script comes from the application's configuration. A second case should keep the activity alive with a different script and expect the activity's value. A third, with a null application context and a cleared reference, should expect "", false and "".

@@ -1,6 +1,9 @@
 /*
  * Implements the module's platform services on Android against an Activity held only through a
- * weak reference, so once that activity is gone each call yields an empty path, false, or nothing.
+ * weak reference. Once that activity is gone, opening an app or the market does nothing, while the
+ * cache path, the installed check and the locale script are answered from the application context,
+ * which lives as long as the process. Without either context the path and the script are empty and
+ * the check is false.
  * The resolver builds its MoreAppsManager model with itself and forwards the not-installed count
  * to it, and setActivity swaps in a new activity.
  */
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Initialised before activityRef further down, so the manager's constructor must not reach
-     * members that read the activity.
+     * Initialised before activityRef and appContext further down, so the manager's constructor
+     * must not reach members that read the activity or queryContext.
      */
     private val model = MoreAppsManager(this@AndroidMoreAppsResolver)
 
@@ -43,13 +46,16 @@
 
     override val cacheDir: String
         get() {
-            val path = activityRef.get()?.let { act ->
-                if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !isExternalStorageRemovable) {
-                    getExternalCacheDir(act)?.path ?: act.cacheDir.path
-                } else {
-                    act.cacheDir.path
-                }
-            } ?: run { Log.e("AndroidMoreAppsResolver", "Can't get cache path. Activity ref is null"); return "" }
+            val context = queryContext
+            if (context == null) {
+                Log.e("AndroidMoreAppsResolver", "Can't get cache path. Activity ref is null")
+                return ""
+            }
+            val path = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !isExternalStorageRemovable) {
+                getExternalCacheDir(context)?.path ?: context.cacheDir.path
+            } else {
+                context.cacheDir.path
+            }
             // A cache at X/cache yields X/cache/.thumbs.
             return path + File.separator + IMAGE_CACHE_DIR
         }
@@ -58,6 +64,21 @@
         get() = model.notInstalledAppsCount
 
     private var activityRef: WeakReference<Activity> = WeakReference(activity)
+
+    /**
+     * Shared by all activities of the process and outliving each of them, so holding it strongly
+     * leaks no screen and setActivity need not replace it. The platform does not promise a value,
+     * hence the nullable type.
+     */
+    private val appContext: Context? = activity.applicationContext
+
+    /**
+     * Context for queries that need no screen. The live activity comes first, because its
+     * configuration, and with it the locale, may differ from the application's. Anything that
+     * starts an activity must keep using activityRef.
+     */
+    private val queryContext: Context?
+        get() = activityRef.get() ?: appContext
 
     @get:TargetApi(9)
     private val isExternalStorageRemovable: Boolean
@@ -75,13 +96,12 @@
     override fun provideModel(): MoreAppsManager = model
 
     override fun isAppInstalled(packageName: String): Boolean {
+        val context = queryContext ?: return false
         return try {
-            activityRef.get()?.let {
-                // An unknown package makes getPackageInfo throw NameNotFoundException, which
-                // becomes false.
-                it.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-                true
-            } ?: false
+            // An unknown package makes getPackageInfo throw NameNotFoundException, which
+            // becomes false.
+            context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            true
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
@@ -122,11 +142,13 @@
 
     override fun provideLocaleScript(): String {
         var script = ""
-        // Before Lollipop the result stays empty. From Lollipop on, a missing activity or
-        // configuration also gives empty, and Nougat reads the first entry of the locale list.
+        // Before Lollipop the result stays empty. From Lollipop on, the script comes from the live
+        // activity's configuration or, once the activity is gone, from the application's. A missing
+        // context or configuration also gives empty, and Nougat reads the first entry of the
+        // locale list.
         if (isAtLeastLollipop()) {
             script =
-                activityRef.get()?.resources?.configuration?.let {
+                queryContext?.resources?.configuration?.let {
                     val locale = if (isAtLeastNougat()) it.locales[0] else it.locale
                     return@let locale?.script ?: ""
                 } ?: return ""
